The writer has no way to emit padding. Callers laying out binary structures, such as sector-based containers, property sets and records that start on fixed boundaries, must build zero-filled arrays themselves or compute alignment from the stream position by hand. The writer should be able to emit a run of zero bytes, and to pad the output up to a given byte boundary, reporting how much padding it wrote.

Today the writer offers typed writes such as `writeByte`, `writeShort`, `writeInt` and `writeString`, plus raw `writeBytes`/`writeByteArray`, and a `seek` that forwards to the underlying stream. Nothing in it writes filler. A caller that needs N zero bytes must allocate an array and call `writeByteArray`, or call `writeByte((byte) 0)` in a loop. That costs one stream write per byte, because `writeByte` stores the value in `buffer[0]` and writes one byte. Aligning to a boundary is worse: the caller has to reach through to the stream's position and do the modulo arithmetic itself. In this program, at least one record writer already reads `writer.getStream().getPosition()` to compute its own offsets, so this kind of layout work clearly happens here.

I want two small additions that serve that one purpose. `writeZeros(count)` writes `count` zero bytes. `alignTo(boundary)` pads from the current stream position to the next multiple of `boundary` and returns the number of bytes it wrote. I don't reuse the 16-byte `buffer` for the zeros, because every typed write overwrites it, so it is never guaranteed to be zero. Instead `writeZeros` allocates one array of at most 512 bytes, matching the size `writeString` uses for its text buffer. It then writes in chunks, so a large pad costs a few stream calls and a small one allocates only what it needs. `alignTo` delegates to `writeZeros` rather than duplicating the loop. I use `seek` nowhere, because seeking past the end does not reliably zero-fill every stream, and writing the bytes is unambiguous.

For edge cases, a `count` of zero writes nothing and allocates an empty array. A negative count, or a boundary of zero or less, is rejected with `ValueOutOfRangeException`, the same exception the constructor uses for a bad argument. Both methods check `closed` first and throw `ObjectDisposedException`, as `writeInt`, `writeBoolean` and `writeString` do, so they never touch a stream that `closeStream` has closed. `getPosition` probably returns a long; I take the remainder against `boundary` before narrowing to int, so large positions are safe. The return value of `alignTo` gives the caller the pad size without a second position read.

Here is an example. With the stream at position 13, `alignTo(8)` computes 13 % 8 = 5, writes 8 − 5 = 3 zero bytes and returns 3, leaving the position at 16. Calling `alignTo(8)` again at 16 gives a remainder of 0, writes nothing and returns 0. Today the same outcome needs the caller to read the position, do the arithmetic and write three separate zero bytes. `writeZeros(1300)` issues writes of 512, 512 and 276 bytes.

Nothing existing changes. No current method, signature, exception or byte output is touched, so every present caller, including subclasses like `SprmWriter` and the endian-aware writer, behaves exactly as before. Tests should cover a few things. `writeZeros(0)` leaves the stream unchanged. `writeZeros` above 512 produces the exact count of zero bytes even after earlier writes dirtied `buffer`. `alignTo` returns 0 on an aligned position and the correct pad otherwise. Both methods reject bad arguments and throw after `close`.

@@ -192,6 +192,29 @@
     }
 
     /// <summary>
+    /// Write a run of zero bytes
+    /// </summary>
+    /// <param name="count">The number of zero bytes to write</param>
+    /// <remarks>
+    /// Write a run of zero bytes
+    /// </remarks>
+    public void writeZeros(final int count) {
+        if (this.closed) {
+            throw new ObjectDisposedException(ErrorMessages.getResourceString(""), TokenNode2.getResourceString(""));
+        }
+        if (count < 0) {
+            throw new ValueOutOfRangeException(TokenNode2.getResourceString(""));
+        }
+        byte[] zeros = new byte[count < 512 ? count : 512];
+        int remaining = count;
+        while (remaining > 0) {
+            final int n = remaining > zeros.length ? zeros.length : remaining;
+            this.stream.write(zeros, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /// <summary>
     /// Write a boolean
     /// </summary>
     /// <param name="b">The value to write</param>
@@ -308,6 +331,27 @@
     }
 
     /// <summary>
+    /// Pad the stream with zero bytes up to the next multiple of the boundary
+    /// </summary>
+    /// <param name="boundary">The alignment in bytes</param>
+    /// <returns>The number of padding bytes written</returns>
+    public int alignTo(final int boundary) {
+        if (this.closed) {
+            throw new ObjectDisposedException(TokenNode2.getResourceString(""), ErrorMessages.getResourceString(""));
+        }
+        if (boundary <= 0) {
+            throw new ValueOutOfRangeException(TokenNode2.getResourceString(""));
+        }
+        final int rem = (int) (this.stream.getPosition() % boundary);
+        if (rem == 0) {
+            return 0;
+        }
+        final int pad = boundary - rem;
+        this.writeZeros(pad);
+        return pad;
+    }
+
+    /// <summary>
     /// Close the stream.
     /// </summary>
     public void close() {
